The two form-posting helpers each carry their own copy of the code that turns a map into an URL-encoded form body. The header-posting path also builds its request a second time, separately from the method that already sends a POST with extra headers. Any fix to the encoding or to the default headers now has to be made in two places. Missing one would make the two form calls send different bodies or headers. Each piece should exist once, and the bodies, headers and return values callers get today must stay exactly the same.

Today postForm and postFormWithHeaders both open with the same loop. It walks inputForm.keySet(), puts an ampersand before every pair after the first, and formats each pair as the key, an equals sign and the value's toString() passed through URLEncoder.encode with "UTF-8". Both then wrap the result in a RequestBody whose media type is "application/x-www-form-urlencoded; charset=utf-8". The two copies match character for character. The only difference is what happens to the body next: postForm hands it to executePost and postFormWithHeaders hands it to postForBody. This duplication is the first thing I want to remove.

I will move the loop and the RequestBody creation into one private static helper that takes the HashMap<String, Object> and returns the RequestBody. Both public methods will then call it on a single line and keep their different send paths. The helper has to declare IOException because URLEncoder.encode with a charset name throws UnsupportedEncodingException. Both callers already declare IOException, so nothing changes for them. The comment about only values being encoded and keys going in as given currently sits inside postForm. It describes the shared loop, so it moves onto the helper's doc comment. That keeps the comment true and stops it from applying to only one caller.

The second duplication is in postForBody. It builds exactly the same request as executePostResponse: the stored cookie, the fixed user-agent, the url, post(body), and then every caller header appended with addHeader in entry-set order. The only difference is that it reads the body with string() at the end. I will make postForBody call executePostResponse and read the body of the Response it returns. The HashMap parameter is accepted wherever a Map is expected, so the public signature of postForBody stays as it is. Its doc comment says it "builds the same request" as executePostResponse. I reword that to say it sends through executePostResponse, so the comment stays accurate.

I could go further and pull the cookie and user-agent pair out of every builder in the class. Those two addHeader calls also repeat in executeGet, executeGetWithHeaders, executePost, fetchVoid, downloadRange and enqueueGet. But downloadRange sets its RANGE header before them, and the header order there is a visible detail I don't want to disturb in the same step. A smaller, exact merge of the two form encoders and the two header-posting builders is easier to check.

Behaviour has to stay byte-for-byte the same. Take a form of {a=1, b="x y"}. Today postForm sends either "a=1&b=x+y" or "b=x+y&a=1", depending on HashMap iteration order. The new helper iterates the same keySet in the same way, so it produces the same string for the same map instance. For {q="a&b"} both versions send "q=a%26b". A null value still reaches toString() inside the loop and still throws NullPointerException before any request goes out, as the postForm doc comment says.

For postForBody with inputHeaders {"x-token" -> "t"}, the request today carries cookie, user-agent, then x-token. executePostResponse adds them in the same order with the same builder calls. Reading response.body().string() still consumes and closes the response, as it does now, so no connection is left open. One thing to note: postBodyResponse still returns the open Response to its caller unchanged. Only postForBody closes it, by reading it.

An empty form is the remaining edge case. With no keys the loop never runs, sb stays empty, and the body is an empty string with the form media type. That holds in both the old and new code. Names and signatures of postForm, postFormWithHeaders, postForBody and executePostResponse do not change, so other callers in the program, which probably use only the public static entry points, are not affected.

A test should send a one-entry form through a mock server via both postForm and postFormWithHeaders and assert the same body text and content type for each. It should also check that postFormWithHeaders delivers the extra header after the cookie and user-agent headers. A second case should use a value with spaces and reserved characters, to confirm the encoding, such as "x y" becoming "x+y". A third should confirm that an empty form produces an empty body.

@@ -182,11 +182,11 @@
     }
 
     /**
-     * Joins key=value pairs with '&' in HashMap iteration order, which is unspecified, so {a=1,
-     * b=x} may give "a=1&b=x" or "b=x&a=1". Values are URL-encoded from toString(), and a null
-     * value throws NullPointerException.
-     */
-    public static String postForm(String url, HashMap<String, Object> inputForm) throws IOException, UnknownHostException, UnknownServiceException, ConnectException {
+     * Joins the form into an application/x-www-form-urlencoded body for postForm and
+     * postFormWithHeaders. Only the values are URL-encoded; keys go in as given, so they must
+     * already be URL-safe.
+     */
+    private static RequestBody formBody(HashMap<String, Object> inputForm) throws IOException {
         int index = 0;
         StringBuilder sb = new StringBuilder();
         for (String key : inputForm.keySet()) {
@@ -198,9 +198,16 @@
             index += 1;
         }
 
-        // Only the values are URL-encoded; keys go in as given, so they must already be URL-safe.
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), sb.toString());
-
+        return RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), sb.toString());
+    }
+
+    /**
+     * Joins key=value pairs with '&' in HashMap iteration order, which is unspecified, so {a=1,
+     * b=x} may give "a=1&b=x" or "b=x&a=1". Values are URL-encoded from toString(), and a null
+     * value throws NullPointerException.
+     */
+    public static String postForm(String url, HashMap<String, Object> inputForm) throws IOException, UnknownHostException, UnknownServiceException, ConnectException {
+        RequestBody body = formBody(inputForm);
         return getInstance().executePost(url, body);
     }
 
@@ -209,19 +216,7 @@
      * extra headers.
      */
     public static String postFormWithHeaders(String url, HashMap<String, String> inputHeaders, HashMap<String, Object> inputForm) throws IOException, UnknownHostException, UnknownServiceException, ConnectException {
-        int index = 0;
-        StringBuilder sb = new StringBuilder();
-        for (String key : inputForm.keySet()) {
-            if (index > 0) {
-                sb.append("&");
-            }
-            String param = String.format("%s=%s", key, URLEncoder.encode(inputForm.get(key).toString(), "UTF-8"));
-            sb.append(param);
-            index += 1;
-        }
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), sb.toString());
-
+        RequestBody body = formBody(inputForm);
         return getInstance().postForBody(url, inputHeaders, body);
     }
 
@@ -304,7 +299,7 @@
     }
 
     /**
-     * Builds the same request as executePostResponse but returns the body as a string, reading and
+     * Sends the request through executePostResponse but returns the body as a string, reading and
      * closing the response.
      */
     public String postForBody(
@@ -312,17 +307,7 @@
             HashMap<String, String> inputHeaders,
             RequestBody body
     ) throws IOException, UnknownHostException, UnknownServiceException, ConnectException {
-        Request.Builder requestBuilder = new Request.Builder()
-                .addHeader("cookie", cookie)
-                .addHeader("user-agent", "outdoor_job_android")
-                .url(url)
-                .post(body);
-        for (Map.Entry<String, String> entry : inputHeaders.entrySet()) {
-            requestBuilder.addHeader(entry.getKey(), entry.getValue());
-        }
-
-        Request request = requestBuilder.build();
-        Response response = client.newCall(request).execute();
+        Response response = executePostResponse(url, inputHeaders, body);
         return response.body().string();
     }
 }
